Updating the app's settings file is fragile. Each change first truncates the existing file and only then writes the new contents, so a crash or write error in between can leave the file empty and lose every stored setting. A failed read also leaves the stream open. On top of that, callers can only change one key per call, which means one full rewrite per key and the risk of a half-applied group of settings. There is also no way to drop an entry.

I want settings updates that never leave a truncated file behind. Callers should be able to apply several keys together or not at all, and to remove a key. Existing calls and their error codes must keep behaving as they do now.

Today changeSetting opens a FileInputStream on the fixed properties path and loads it into a Properties object. It then loops over every key and sets each one back to its own value, which achieves nothing. It sets the requested key, opens a FileOutputStream on the very same path and calls store. Opening that output stream truncates the file at once. Between that moment and the end of store, the only complete copy of the settings exists in memory.

That ordering is the real weakness. If the process is killed during store, or store throws part-way because the disk is full, the file is left empty or half-written. Every later read loses settings that had nothing to do with the key being changed.

Take a concrete case: the file holds psw=111 and cert=a, and the caller runs changeSetting("psw", "123456"). Today the file is zero bytes from the moment the output stream opens until store finishes. A failure in that window leaves getSetting("cert") returning null. Since getSetting also returns null for a missing key, nobody can tell that the data was destroyed rather than never set.

The stream handling in changeSetting is a second, smaller problem. When p.load throws, control jumps to the IOException handler and fis is never closed. The same happens to fos when store throws. These are leaks on exactly the paths where something has already gone wrong.

The API is narrow as well. Anyone who needs to set two related values, say a password and something that depends on it, has to call changeSetting twice. That costs two full read-rewrite cycles. Worse, if the second call fails, the first value is already stored. Nothing removes a key either, so a stale entry can only be overwritten, never dropped.

My plan is to split the file handling into two private helpers, loadSettings and storeSettings. The public operations then become load, modify the Properties, store. changeSetting keeps its signature and its checked exception. It loads, calls setProperty and stores, and the pointless copy loop goes away, together with the unchecked cast to a Set of String. Once that loop is gone, the Set import is no longer used, so I swap it for the Map import that the batch method needs.

loadSettings reads the file inside a try with a finally that closes the stream, mirroring how getSetting already does it. It keeps the present mapping: FileNotFoundException becomes ERROR_FILE_NOT_FIND and any other IOException becomes ERROR_IO_EXCEPTION. A missing settings file therefore still produces ERROR_FILE_NOT_FIND from changeSetting, and the comment saying the file is never created stays true.

One small difference is a failure while closing the input stream. Today changeSetting would turn that into ERROR_IO_EXCEPTION. Under the helper it is printed and ignored, the way getSetting treats it. The data has already been read at that point, so nothing is lost.

storeSettings is where the safety comes from. It writes the Properties to a sibling file named after the settings file with a .tmp suffix, then flushes and syncs the descriptor through getFD().sync() so the bytes are really on disk. Only then does it rename the temporary file over the real one. On the Linux file systems an Android app's private directory lives on, renameTo replaces the target in one step, so a reader sees either the complete old file or the complete new one.

If anything fails before the rename, the finally block closes the stream and deletes the temporary file, and the original is never touched. If renameTo itself returns false, the temporary file is deleted and ERROR_IO_EXCEPTION is thrown. When the temporary file cannot be opened, the FileNotFoundException still maps to ERROR_FILE_NOT_FIND, matching what the old code did when the output stream could not be opened.

I considered keeping a backup copy and restoring it on failure. That still leaves the live file broken during the write, and it needs recovery logic on the read side. I also considered writing in place inside a try/finally. That closes the leaks but does nothing about truncation, so the temporary file plus rename is the smallest approach that actually fixes the problem.

For the new public operations, changeSettings takes a Map of keys to values and applies them all to one loaded copy before a single store. Properties.setProperty throws a NullPointerException for a null key or value, just as changeSetting does today. Because all the setProperty calls happen before anything is written, a bad entry aborts the whole batch with the file unchanged.

For example, changeSettings with psw=1 and pin=null never writes to disk. Two separate changeSetting calls doing the same thing would store psw=1 and then throw. An empty map still loads the file, so a missing file is still reported, but then it returns without rewriting anything. removeSetting loads the file, removes the key and stores only if something was actually removed. It returns whether the key was present, so removing an absent key leaves the file and its date line alone.

To keep the file and its temporary sibling from drifting apart, I pull the folder and file path into constants and use them in the helpers and in getSetting. getSetting still reads the same path and behaves exactly as before. The header comment gains a sentence about how updates are written. The comment about store discarding key order and hand-written comments moves into storeSettings, where it is still accurate.

Some edge cases remain. A leftover .tmp from an earlier crash is simply truncated and rewritten by the next store, so it does no harm. listFile(".tmp") could briefly see that file while a store is running, which seems acceptable for a private app folder. Concurrent writers from two threads could still lose one update, as they can today; adding locking is outside this task.

Tests should pin down several things. Setting one key leaves the other keys intact. A missing settings file still yields ERROR_FILE_NOT_FIND from changeSetting, changeSettings and removeSetting. A batch containing a null value leaves the file byte-for-byte unchanged. removeSetting returns false and does not rewrite the file for an absent key, and true with the key gone afterwards. No .tmp file remains after a successful store.

@@ -3,7 +3,8 @@
  * settings, listing or deleting files by name suffix, creating files and folders on demand, and
  * writing bytes to a path. No state is shared except the fixed paths, and each method opens and
  * closes its own stream. I/O failures in the throwing methods are rethrown as the crypto exception
- * with ERROR_IO_EXCEPTION or ERROR_FILE_NOT_FIND.
+ * with ERROR_IO_EXCEPTION or ERROR_FILE_NOT_FIND. Settings updates are written to a temporary file
+ * first and then renamed over the settings file, so a failed write never leaves it truncated.
  */
 package com.branerio.crypto.utils;
 
@@ -18,8 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 本类提供一些关于文件的便捷方法
@@ -36,30 +37,44 @@
 	 * @param value
 	 */
 	public static void changeSetting(String key, String value) throws GDCACryptoException{
-		try {
-			Properties p = new Properties();
-			// The settings file must already exist, because changeSetting never creates it; if it
-			// is missing, the result is ERROR_FILE_NOT_FIND.
-			InputStream fis = new FileInputStream(new File("/data/data/com.branerio.mmp/files/gdcaconfig.properties"));
-			p.load(fis);
-			fis.close();
-			Set<String> allPKey = (Set<String>) (Set) p.keySet();
-			for (String k : allPKey) {
-				p.setProperty(k, p.getProperty(k));
-			}
-			p.setProperty(key, value);
-			OutputStream fos = new FileOutputStream(new File("/data/data/com.branerio.mmp/files/gdcaconfig.properties"));
-			// store rewrites the whole file from the in-memory table, so key order and
-			// hand-written comments are not kept.
-			p.store(fos, null);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new GDCACryptoException(ERROR_FILE_NOT_FIND);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new GDCACryptoException(ERROR_IO_EXCEPTION);
-		}
+		// The settings file must already exist, because changeSetting never creates it; if it
+		// is missing, the result is ERROR_FILE_NOT_FIND.
+		Properties p = loadSettings();
+		p.setProperty(key, value);
+		storeSettings(p);
+	}
+
+	/**
+	 * 批量修改配置文件<br>
+	 * 所有配置项一次性写入；任一键或值为null时抛出异常，配置文件保持不变
+	 * 
+	 * @param settings 拟添加或更新的配置项
+	 */
+	public static void changeSettings(Map<String, String> settings) throws GDCACryptoException{
+		Properties p = loadSettings();
+		if (settings.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			p.setProperty(entry.getKey(), entry.getValue());
+		}
+		storeSettings(p);
+	}
+
+	/**
+	 * 删除配置项<br>
+	 * 配置项不存在时不改写配置文件
+	 * 
+	 * @param key
+	 * @return 配置项存在并已删除时返回true
+	 */
+	public static boolean removeSetting(String key) throws GDCACryptoException{
+		Properties p = loadSettings();
+		if (p.remove(key) == null) {
+			return false;
+		}
+		storeSettings(p);
+		return true;
 	}
 
 	public static boolean checkExist(String path) {
@@ -104,7 +119,7 @@
 		Properties p = null;
 		InputStream fis = null;
 		try {
-			fis = new FileInputStream(new File("/data/data/com.branerio.mmp/files/gdcaconfig.properties"));
+			fis = new FileInputStream(new File(CONFIG_FILE));
 			p = new Properties();
 			p.load(fis);
 		}catch(IOException e){
@@ -175,6 +190,72 @@
 		
 	}
 	
+	private static Properties loadSettings() throws GDCACryptoException{
+		Properties p = new Properties();
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(CONFIG_FILE));
+			p.load(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new GDCACryptoException(ERROR_FILE_NOT_FIND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new GDCACryptoException(ERROR_IO_EXCEPTION);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return p;
+	}
+
+	private static void storeSettings(Properties p) throws GDCACryptoException{
+		File target = new File(CONFIG_FILE);
+		File temp = new File(CONFIG_FILE + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			// store rewrites the whole file from the in-memory table, so key order and
+			// hand-written comments are not kept.
+			p.store(fos, null);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new GDCACryptoException(ERROR_FILE_NOT_FIND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new GDCACryptoException(ERROR_IO_EXCEPTION);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// The settings file is only replaced once the new contents are complete on disk.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new GDCACryptoException(ERROR_IO_EXCEPTION);
+		}
+	}
+
+	private static final String CONFIG_FOLDER = "/data/data/com.branerio.mmp/files";
+	private static final String CONFIG_FILE = CONFIG_FOLDER + "/gdcaconfig.properties";
 	private static final int ERROR_FILE_NOT_FIND = -819;
 	private static final int ERROR_IO_EXCEPTION = -809;
 }
